The builder spells out what an unset sampling mode means three separate times, twice inside near-identical image constructions for rendered sources. State that rule once and make the rendered-image path easy to read, so the copies cannot drift apart. Built images must stay exactly as they are.

When fSamplingMode is null, the builder needs a substitute. For a basic image that is cfg.getSamplingMode(); for a rendered image it is ELcdImageSamplingMode.AREA. The choice is written as a ternary in applyConfiguration and twice more in createBasicImageFromRendered, there with the test the other way round. The two TLinAWTImage constructions in that method differ only in the trailing semantics argument, yet each is spread over several lines with its own copy of the ternary. A change to the AREA default made in one branch and missed in the other would make the sampling mode depend on whether semantics were given.

I put the rule in one small private method that takes the fallback as its argument, because the fallback is the only thing that really differs between the two paths. A local variable in createBasicImageFromRendered alone would remove the worst repetition but leave the same rule written separately in applyConfiguration. I keep the branch on semantics: merging it into one call would mean passing null to the five-argument constructor, which probably does not treat null as "work it out from the image".

With fSamplingMode and semantics both null, the present code calls the four-argument constructor with AREA, and the new code does the same. With semantics set and fSamplingMode still null, both call the five-argument constructor with AREA. For a basic image with fSamplingMode null, both yield the mode from its configuration. If fSamplingMode is non-null, it wins everywhere, as now.

One small difference is that cfg.getSamplingMode() is now evaluated even when fSamplingMode is set, since it is passed as an argument. It is probably a plain getter, so this should not matter. No signature that callers such as TLcdNITFModelDecoder rely on changes. A test should pin that a rendered image built with and without semantics reports AREA in both cases, and that rebuilding a basic image with new bounds keeps its source's sampling mode.

@@ -73,7 +73,7 @@
     ALcdBasicImage.Configuration cfg = aBasicImage.getConfiguration();
     final ILcdBounds bounds = fBounds != null ? fBounds : cfg.getBounds();
     final ILcdModelReference resolvedImageReference = imageReferenceSet ? imageReference : cfg.getImageReference();
-    final ELcdImageSamplingMode samplingMode = fSamplingMode != null ? fSamplingMode : cfg.getSamplingMode();
+    final ELcdImageSamplingMode samplingMode = resolveSamplingMode(cfg.getSamplingMode());
     final List<? extends ALcdBandSemantics> resolvedSemantics = semantics != null ? semantics : cfg.getSemantics();
 
     // If every resolved value matches the source configuration, the source image is returned
@@ -115,22 +115,17 @@
   }
 
   private ALcdBasicImage createBasicImageFromRendered(RenderedImage aRenderedImage) {
-    // Without explicit semantics, TLinAWTImage uses the constructor that takes no semantics;
-    // sampling mode defaults to AREA in both cases.
+    final ELcdImageSamplingMode samplingMode = resolveSamplingMode(ELcdImageSamplingMode.AREA);
+    // Without explicit semantics, the constructor that takes no semantics is used.
     if (semantics == null) {
-      return new TLinAWTImage(
-              imageReference,
-              fBounds,
-              (fSamplingMode == null) ? ELcdImageSamplingMode.AREA : fSamplingMode,
-              aRenderedImage);
-    }
-
-    return new TLinAWTImage(
-            imageReference,
-            fBounds,
-            (fSamplingMode == null) ? ELcdImageSamplingMode.AREA : fSamplingMode,
-            aRenderedImage,
-            semantics);
+      return new TLinAWTImage(imageReference, fBounds, samplingMode, aRenderedImage);
+    }
+
+    return new TLinAWTImage(imageReference, fBounds, samplingMode, aRenderedImage, semantics);
+  }
+
+  private ELcdImageSamplingMode resolveSamplingMode(ELcdImageSamplingMode aDefault) {
+    return fSamplingMode != null ? fSamplingMode : aDefault;
   }
 
   /**
